In the client edit screen, pressing back closes it immediately, even after the user has typed a new name, changed the discount, switched the delivery type or flipped the curtains or hardware switches. Everything typed is lost without warning, and it is easy to hit back by mistake after a long edit. The screen should notice when the form differs from what was loaded and ask whether to leave without saving. The user can then stay and confirm instead. When nothing was changed, back should close the screen exactly as it does today.

Right now `onBackPressed` builds an empty `Intent`, sets `RESULT_OK` and calls `finish()`. It does this unconditionally. The form holds six text fields (`mEdtNombre`, `mEdtNombreCorto`, `mEdtDireccion`, `mEdtDireccionEntrega`, `mEdtDescuento`, `mEdtNotas`), five spinners and two switches. Every edit to them is discarded silently. The only way to keep the work is the confirm button, and a stray back press throws away a whole edit. The screen is launched for a result with `REQUEST_CLIENTE_MODIFICAR`, so the caller just sees a result without the new client.

What I need is a picture of the form as it was right after loading, to compare against at back time. I want the comparison to be against the form itself, not against `mCliente`. `buildClient` transforms values on the way in. Names are upper-cased, the discount becomes a whole number, the notes are trimmed, and a current account of "0" becomes "NO". Comparing the form against the raw `mCliente` fields would report a change where the user touched nothing. So I capture the form's own values once at the end of `onCreate`, and at back time I capture them again with the same method. Equal lists mean nothing was edited.

I take that capture after `buildSpinners`, `buildClient` and the `setFilters` calls. At that point every field and spinner shows the client's stored values. `setSelection` on a spinner updates `getSelectedItem` right away, so the spinners read correctly even before layout. Spinners are read with `String.valueOf` because the sale-type spinner may have no adapter and return null. A null then reads as "null" both times and never counts as a change. Switches go in as "true"/"false".

For the prompt itself I use an `AlertDialog` from androidx.appcompat. The file already depends on that library for `SwitchCompat`, and the activity is probably an AppCompat one, so the dialog theme works. I cannot add string resources from this file alone. The message is therefore a plain Spanish text in the style of the app's texts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK leaves exactly as back does today. Cancel just dismisses the dialog and the form stays as it was.

The existing close logic moves into a small private method, `closeWithoutSaving`. The unchanged path and the dialog's OK button both call it. That way the result the caller receives stays identical: `RESULT_OK` with no `KEY_CLIENTE_NUEVO` extra. I update the javadoc on `onBackPressed`, since it currently claims the screen simply returns the result and finishes.

Edge cases are few. If the intent carries no client, `onCreate` finishes before any view is bound and the snapshot stays null. The null guard then falls through to the old behaviour. Carrier changes are made and saved through the separate carrier screen, not through this form, so `mTransports` is deliberately left out of the comparison. A failed save leaves the form differing from the snapshot, so back still asks, which is correct because nothing was stored. A successful save closes the screen through `getUpdatedClient`, not through back, so it is unaffected. Typing a change and then typing it back produces equal lists and no prompt, which I think is right.

Two examples. A client loads with name "ACME" and discount "10". The user changes the name to "ACME SA" and presses back. Today the screen closes and the edit is gone. With the new code the second capture differs in its first entry, so the dialog appears. If the user opens the same client and presses back without touching anything, both captures are equal and the screen closes immediately with `RESULT_OK`, as today.

A test should pin down both paths. Opening the screen and pressing back must finish the activity with `RESULT_OK` and no `KEY_CLIENTE_NUEVO`. Changing a field or toggling `mSwtCortinas` and then pressing back must leave the activity open with a dialog showing. Choosing OK must finish with the same result, and choosing cancel must keep the edited value in place.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -83,6 +84,10 @@
 
     //Data
     private List<Transportista> mTransports;
+    /**
+     * The form values as loaded, compared on back press to tell whether anything was edited.
+     */
+    private List<String> mInitialForm;
 
     /**
      * mTransports stays null until a carrier fetch or a carrier screen result fills it; showEmpty
@@ -140,6 +145,8 @@
         // fields in the layout.
         mEdtNombre.setFilters(new InputFilter[] {StringHelper.getUpperCaseAlphaNumericFilter()});
         mEdtNombreCorto.setFilters(new InputFilter[] {StringHelper.getUpperCaseAlphaNumericFilter()});
+        // Taken once the form shows the client's stored values, so a back press can detect edits.
+        mInitialForm = getFormValues();
     }
 
     /**
@@ -570,15 +577,49 @@
     }
 
     /**
-     * Returns RESULT_OK with no KEY_CLIENTE_NUEVO extra, so a caller can tell a back press from a
-     * saved edit only by that missing extra. The base handler is not called; finish closes the
-     * screen.
+     * When the form differs from the values loaded in onCreate, asks before leaving; cancelling
+     * keeps the screen open with the edits. Otherwise, or once leaving is confirmed, returns
+     * RESULT_OK with no KEY_CLIENTE_NUEVO extra, so a caller can tell a back press from a saved
+     * edit only by that missing extra. The base handler is not called; finish closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if(mInitialForm != null && !mInitialForm.equals(getFormValues())){
+            new AlertDialog.Builder(this)
+                    .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutSaving())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else
+            closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving(){
         Intent returnIntent= new Intent();
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    /**
+     * Reads the form in a fixed order. Spinners without a selection read as "null" every time,
+     * so they never count as a change.
+     */
+    private List<String> getFormValues(){
+        List<String> values = new ArrayList<>();
+        values.add(mEdtNombre.getText().toString());
+        values.add(mEdtNombreCorto.getText().toString());
+        values.add(mEdtDireccion.getText().toString());
+        values.add(mEdtDireccionEntrega.getText().toString());
+        values.add(mEdtDescuento.getText().toString());
+        values.add(mEdtNotas.getText().toString());
+        values.add(String.valueOf(mSpnTipoPrecio.getSelectedItem()));
+        values.add(String.valueOf(mSpnCC.getSelectedItem()));
+        values.add(String.valueOf(mSpnFormaPago.getSelectedItem()));
+        values.add(String.valueOf(mSpnFormaEntrega.getSelectedItem()));
+        values.add(String.valueOf(mSpnTipoVenta.getSelectedItem()));
+        values.add(String.valueOf(mSwtCortinas.isChecked()));
+        values.add(String.valueOf(mSwtHerrajes.isChecked()));
+        return values;
     }
 
     /**
